The download-file request can only be changed one way by field number: setField assigns a value and raises its presence flag. Nothing lowers a flag again, and nothing reads a field back by number. On top of that, getCachedSize keeps returning a size computed before a later setField, so the reported size can disagree with what writeTo emits. Callers that build or reuse these requests by field number need to be able to query, read and drop fields 1 and 2, and to get a cached size that follows every such change.

Today the class has one mutator keyed by field number. setField with 1 or 2 sets hasVelneliaPath or hasFileName to true and stores the String, and other numbers leave the message as it was. The has-flags decide what goes on the wire: getSerializedSize and writeTo both add or write a field only while its flag is true. Once a flag is raised through setField, nothing in the class lowers it again. A caller who wants to reuse a request without its fileName has to reach into the public fields by hand.

The second weakness is written down in getCachedSize itself. cachedSize starts at -1 and is filled by getSerializedSize. setField never touches it, so a size cached before a change is handed back unchanged afterwards. Here is an example. With velneliaPath set to "a/b", getSerializedSize gives 1 byte of tag, 1 byte of length and 3 bytes of text, so 5. If fileName is then set to "x.txt" and getCachedSize is asked again, it still answers 5, while writeTo would emit 5 plus 7, so 12 bytes. Anything that sizes a buffer from getCachedSize then under-allocates.

Both problems come from the same place. Field changes are spread across setField and the raw public fields, and no part of the class ties a change to the cached size. I want a small field-number API that matches setField: a way to ask whether field 1 or 2 is present, a way to read its current value, a way to drop one field, and a way to drop both. Every path that changes presence or value should also put cachedSize back to -1. Then getCachedSize recomputes lazily, which its existing check for a negative cachedSize already does.

I considered making getCachedSize always call getSerializedSize and ignore the cache. That makes the cache pointless and changes the cost of a call that the micro runtime probably relies on being cheap. Resetting the cache at the points of change keeps the lazy behaviour and only pays for a recompute when something really changed. I also considered pulling all flag handling into a private helper. But the whole class is written as explicit switch statements over 1 and 2, and writing the new methods in that same style keeps them easy to compare with setField and with the tag handling in readFrom.

The reset goes inside the case 1 and case 2 branches of setField, not after the switch. An unknown field number changes nothing, so it should not throw away a valid cache either. The same holds for the new clearing method: only a matched number lowers a flag, puts the value back to its initial empty value and invalidates the size.

Reading by number follows the same rules. hasField(1) and hasField(2) return the matching flag, and any other number returns false, because a message with two fields has nothing else to report. getField returns the stored String for 1 or 2 and null for anything else. I let getField return the value even while the flag is false, since the value field always holds something, its initial value or the last one assigned. The doc comment says so plainly, so no caller mistakes a non-null result for presence; hasField is the check for that. The return type is Object to mirror setField's Object parameter, so generic code can pass values back and forth by number.

clear() is just two clearField calls. It leaves a message whose getSerializedSize is 0 and whose writeTo writes nothing, the same as a fresh instance. It returns this, like setField and clearField, so calls can be chained the way setField already allows.

readFrom needs no change of its own. It already routes tags 10 and 18 through setField, so decoding into an existing instance through mergeFrom now also invalidates a stale cached size. Before, a message whose size had been cached and which then merged more bytes kept the old size. The stream format does not move at all: getSerializedSize and writeTo still check the flags in the same order, and the tags stay 10 and 18.

One edge stays as it is on purpose. hasVelneliaPath, hasFileName, velneliaPath and fileName are public fields, and other code may assign them directly. That path still bypasses the cache reset, and I say so in the getCachedSize comment instead of hiding the fields. Renaming or hiding them would break anyone who relies on them. setField keeps its current casting behaviour too. It still casts to String and still raises the flag for whatever it is given, because changing what it accepts would alter results for existing callers.

Several comments become false and have to be mended. The header says setField is the single place that assigns a field and raises its flag; now clearField lowers flags as well, and both reset the cached size. The cachedSize comment says it is negative only until the first getSerializedSize call; now it also goes negative after any change by number. The setField doc gains a sentence about the reset, the class doc mentions that a flag can be lowered again, and the getCachedSize comment is rewritten to describe the new behaviour.

With the example again: after setField(1, "a/b") and getCachedSize giving 5, setField(2, "x.txt") now sets cachedSize to -1, so the next getCachedSize recomputes 12, matching writeTo. A later clearField(1) lowers hasVelneliaPath and resets the cache, and getCachedSize then gives 7, just the fileName field. clearField(3) changes nothing, and a size cached before it stays valid.

A test should pin down that getCachedSize follows setField and clearField, that clearField on an unknown number leaves both flags and the cached size alone, and that clear() yields zero serialized bytes. It should check hasField and getField for 1, 2 and an unknown number, including getField on a cleared field returning the empty value while hasField is false. It should also check that a cleared message writes and reads back as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Two-string request message in protobuf micro wire form. setField is the single place that
- * assigns a field and raises its presence flag. readFrom decodes tags 10 and 18 into setField
+ * assigns a field and raises its presence flag, and clearField the single place that lowers it;
+ * both reset the cached size when they change a field. readFrom decodes tags 10 and 18 into setField
  * calls until input ends. getSerializedSize and writeTo follow the same flag checks in the same
  * field order, so the computed size matches the bytes written.
  */
@@ -12,14 +13,15 @@
 
 /**
  * Request holding velneliaPath (field 1) and fileName (field 2). Each is written only while its
- * has-flag is true.
+ * has-flag is true. A flag raised by setField can be lowered again by field number.
  */
 public final class VelneliaCommonMessage$ApplyDownloadFileMsgReq extends MessageMicro
 {
   public static final int F_FILE_NAME = 2;
   public static final int F_VELNELIA_PATH = 1;
   /**
-   * Negative until the first getSerializedSize call, which getCachedSize triggers on demand.
+   * Negative until the first getSerializedSize call, which getCachedSize triggers on demand, and
+   * negative again after any change made through setField or clearField.
    */
   private int cachedSize = -1;
   public String fileName = "";
@@ -29,7 +31,7 @@
 
   /**
    * The object is cast to String for both fields; numbers other than 1 and 2 leave the message
-   * unchanged.
+   * unchanged. A matched field number also resets the cached size.
    */
   public VelneliaCommonMessage$ApplyDownloadFileMsgReq setField(int paramInt, Object paramObject)
   {
@@ -38,10 +40,12 @@
     case 1:
       this.hasVelneliaPath = true;
       this.velneliaPath = ((String)paramObject);
+      this.cachedSize = -1;
       break;
     case 2:
       this.hasFileName = true;
       this.fileName = ((String)paramObject);
+      this.cachedSize = -1;
       break;
     default:
       break;
@@ -49,10 +53,77 @@
     return this;
   }
 
+  /**
+   * Reports whether field 1 or 2 currently carries a value; any other number reports false.
+   */
+  public boolean hasField(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return this.hasVelneliaPath;
+    case 2:
+      return this.hasFileName;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns the current String of field 1 or 2, even while its has-flag is false; any other
+   * number gives null. Use hasField to tell whether the value will be written.
+   */
+  public Object getField(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return this.velneliaPath;
+    case 2:
+      return this.fileName;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Lowers the presence flag of field 1 or 2 and puts its value back to the initial empty value,
+   * so the field is no longer written; numbers other than 1 and 2 leave the message unchanged.
+   */
+  public VelneliaCommonMessage$ApplyDownloadFileMsgReq clearField(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      this.hasVelneliaPath = false;
+      this.velneliaPath = "";
+      this.cachedSize = -1;
+      break;
+    case 2:
+      this.hasFileName = false;
+      this.fileName = "";
+      this.cachedSize = -1;
+      break;
+    default:
+      break;
+    }
+    return this;
+  }
+
+  /**
+   * Clears both fields, leaving a message that serializes to zero bytes.
+   */
+  public VelneliaCommonMessage$ApplyDownloadFileMsgReq clear()
+  {
+    clearField(1);
+    clearField(2);
+    return this;
+  }
+
   public int getCachedSize()
   {
-    // setField does not reset the cached size, so a size cached before a change is returned
-    // unchanged afterwards.
+    // setField and clearField reset the cached size on every change, so it is recomputed here
+    // afterwards. Assigning the public fields directly does not reset it.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
